The team summary sheet opens at whatever height the bottom sheet behaviour picks, and dragging is switched off. When the summary is taller than that initial height, the user has no way to pull the sheet up and see the rest. Callers should be able to ask for a sheet that fills the available height and is fully open as soon as it appears. They should be able to give that choice together with the date when they create the dialog, from Kotlin or Java. The choice must survive recreation of the dialog, and callers who do not ask for it must get today's sheet.

The show listener finds the `design_bottom_sheet` frame, takes its `BottomSheetBehavior` and sets `isDraggable` to false. It does nothing about the state or the height of the sheet. A `BottomSheetBehavior` normally starts collapsed at its peek height, and the user drags the sheet up to expand it. Here that gesture is gone, so a summary taller than the peek height probably stays cut off at the bottom. The problem is likely to be worst in landscape, where the window is short.

The non-draggable sheet looks deliberate, because the header comment states that the sheet cannot be dismissed by dragging. Turning dragging back on would therefore trade one problem for another: the user could expand the sheet, but could also swipe it away. What is missing is a way for the code to do what the user cannot, which is to open the sheet expanded.

I could expand every sheet unconditionally, but that would change how the dialog looks for everyone who opens it now. `LinkifyWithMangoApps` creates it with the no-argument constructor, and nothing suggests that this screen wants a different size. An opt-in argument is safer. It defaults to false, so a caller that passes only the date follows the same path through the listener as before.

The choice belongs in the argument bundle next to `DATE`, not in a public property like `tagValue`. When the system recreates the fragment, for example on rotation, it restores the arguments but calls the no-argument constructor, so a value assigned only to a property would be lost. `onCreate` already reads `DATE` inside `arguments?.let`, and reading `FULL_HEIGHT` there too gives both values the same lifetime. The field that holds it can be private, since only the show listener needs it.

A caller could fill the bundle by hand, but then it would have to know two keys and their types. I am adding a `newInstance` function to the companion object that takes the date and the flag and builds the bundle itself. Because at least one caller is Java, it carries `@JvmStatic`, so Java code can call it directly on `TeamSummaryDialog`. The constructor, `DATE` and the `date` property keep their names. That matters because `RecentComposeLambda` reads `date` from the dialog it is given.

Setting the state alone would not be enough for a sheet that should fill the window. With the behaviour's default of fitting to its contents, `STATE_EXPANDED` only raises the sheet as far as its own height, so a short summary would still be a short sheet. The helper therefore first sets the height in the frame's layout parameters to `MATCH_PARENT` and then sets the state to `STATE_EXPANDED`. It has to run from the show listener, because that is where the frame and its behaviour are already obtained. The existing `bottomSheet!!` also means that the frame can be passed on as non-null without a second check.

Take a bundle with `DATE` set to "2024-05-01" and nothing else. Today `date` becomes "2024-05-01" and the listener only turns dragging off. With the new lines `date` gets the same value, `getBoolean` returns its default of false, and the listener again only turns dragging off. Now take `newInstance("2024-05-01", true)`. The date is read in the same way, but `fullHeight` is true, so once dragging is off the frame's height becomes `MATCH_PARENT` and the state becomes `STATE_EXPANDED`. Under the present lines an extra Boolean in the bundle would simply be ignored.

There are a few edge cases. If there is no argument bundle at all, the `let` block is skipped and `fullHeight` keeps its initial false. A short summary in a full-height sheet leaves empty space below it, which is acceptable because the caller asked for that form. The state is set only after the dialog is shown, so the sheet may visibly settle from the peek height to the top. It still has to be checked on a device that the full-height sheet respects the system bars under the dialog's theme.

A test should show the dialog from `newInstance` with true and assert that the frame's layout height is `MATCH_PARENT`, that the behaviour reaches `STATE_EXPANDED` and that `isDraggable` is still false. It should then recreate the host and assert the same again, since surviving recreation is the reason for using arguments. A second case should pass a bundle holding only `DATE` and assert that the frame's layout height is left alone and `date` has the passed value. The header comment also needs a sentence about the new form, because it describes how the sheet behaves.

@@ -2,7 +2,8 @@
  * Shows a team summary for one date in a bottom sheet whose content is drawn by Compose. onCreate
  * reads the date argument and sets the non-floating sheet style. onCreateView then configures the
  * dialog and returns a ComposeView that renders a shared composable with this fragment and a close
- * action. The sheet can be dismissed with back but not by tapping outside or dragging.
+ * action. The sheet can be dismissed with back but not by tapping outside or dragging. A caller can
+ * ask for a full-height sheet, which fills the available height and is expanded once it is shown.
  */
 package com.ms.engage.ui.schedule
 
@@ -25,9 +26,29 @@
     var date: String = ""
     var tagValue = -1
 
+    // Set from the FULL_HEIGHT argument; false leaves the height and state to the sheet behaviour.
+    private var fullHeight = false
+
     companion object {
 
         const val DATE = "date"
+
+        // Optional Boolean argument; a missing key means false.
+        const val FULL_HEIGHT = "full_height"
+
+        /**
+         * Creates the dialog for [date]. With [fullHeight] the sheet fills the available height and
+         * opens expanded. Both values travel as arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(date: String, fullHeight: Boolean): TeamSummaryDialog {
+            val args = Bundle()
+            args.putString(DATE, date)
+            args.putBoolean(FULL_HEIGHT, fullHeight)
+            val summaryDialog = TeamSummaryDialog()
+            summaryDialog.arguments = args
+            return summaryDialog
+        }
 
     }
 
@@ -40,6 +61,7 @@
         // A missing argument bundle or date key leaves date as the empty string.
         arguments?.let {
             this.date = it.getString(DATE, "")
+            this.fullHeight = it.getBoolean(FULL_HEIGHT, false)
         }
     }
 
@@ -67,6 +89,10 @@
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.isDraggable = false
+            // The user cannot drag the sheet open, so the full-height form is expanded here.
+            if (fullHeight) {
+                expandToFullHeight(bottomSheet, behavior)
+            }
         }
 
         val closeAction = ScheduleActionFunction<Unit>(this, 5)
@@ -75,4 +101,16 @@
         }
     }
 
+    // The expanded state alone only reaches the height of the content, so the frame is stretched
+    // to its parent first.
+    private fun expandToFullHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val params = bottomSheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
